After the crop screen finishes, there is no reliable way for the caller to find the cropped picture. startPhotoZoom writes it to the root of external storage, while takePhoto writes to the image directory. Callers should get back the exact location of the cropped file, as they already do for takePhoto. When no storage card is present, cropping should stop with the usual toast instead of opening the crop screen.

Today startPhotoZoom builds a crop intent, stores a fresh "<millis>.jpg" name in the static localTempImageFileName and sets EXTRA_OUTPUT to a file Uri. That Uri joins the external storage directory path and the name directly, so the file sits in the storage root and not under StrRes.THIRD_IMAGE_DIR. The method returns void. The activities and fragments that take photos find the result with new File(StrRes.THIRD_IMAGE_DIR, UploadPicUtils.localTempImageFileName). A caller that copies this habit after a crop looks in the wrong directory. Only this method knows where the crop screen was told to write, and it keeps that to itself.

takePhoto already returns the Uri it hands to the camera, and its documentation tells callers to keep it. I want startPhotoZoom to follow the same contract: return uriTempFile after starting the activity. I considered moving the crop output into THIRD_IMAGE_DIR instead, which the leftover Uri.parse(newFileName) line seems to aim at. That would change where existing crop results land on disk and could break any caller that already relies on the root location. Returning the Uri adds the missing information without moving any files. Changing the return type from void to Uri stays source compatible, because a call used as a statement still compiles.

takePhoto also refuses to start when StorageUtils.isSdcardExist() is false, shows "未找到存储卡，无法存储照片！" and returns null. startPhotoZoom has no such check. It would launch the crop screen with an output path on missing storage, and the crop would then fail somewhere the caller never hears about. Once the method has a return value, null is the natural way to report "nothing started". So I add the same check with the same toast text at the top of the method. In that case localTempImageFileName is not updated and no activity is started, which callers must allow for. I also document the return value in the Javadoc and say why callers should keep it.

Take an example where external storage is at /storage/emulated/0 and the clock reads 1500000000000. Today the crop screen is told to write file:///storage/emulated/0/1500000000000.jpg, the method returns nothing, and a lookup of THIRD_IMAGE_DIR plus "1500000000000.jpg" finds no file. With the new lines the method returns that same file:///storage/emulated/0/1500000000000.jpg Uri, so the caller can open the exact file the crop screen fills. With no card present, today the crop screen still opens. With the new lines the method shows the toast and returns null without launching anything.

A test should pin down two things. First, the returned Uri equals the EXTRA_OUTPUT extra on the started intent, and its last path segment equals localTempImageFileName. Second, when storage is reported missing, the method returns null, starts no activity and leaves localTempImageFileName unchanged. The fragment and activity dispatch paths should both still use PHOTO_REQUEST_CUT.

@@ -119,8 +119,17 @@
      * @param aspectY：裁剪高度比例
      * @param outputX：输出图片宽度
      * @param outputY：输出图片高度
+     * @return the file Uri the crop screen writes the cropped JPEG into, or null after a toast
+     *         when storage is missing; callers keep this Uri because the file is not placed under
+     *         StrRes.THIRD_IMAGE_DIR
      */
-    public void startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+    public Uri startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        // Without storage there is nowhere for the crop activity to write, so nothing is started
+        // and localTempImageFileName keeps its previous value.
+        if (!StorageUtils.isSdcardExist()) {
+            ToastUtils.showMessage("未找到存储卡，无法存储照片！");
+            return null;
+        }
         // Sends the image Uri to a crop activity with aspect and output size extras; the cropped
         // JPEG is written to the root of external storage under the new localTempImageFileName,
         // not to the image directory used by takePhoto.
@@ -156,6 +165,7 @@
         } else {
             ((Activity) mContext).startActivityForResult(intent, PHOTO_REQUEST_CUT);
         }
+        return uriTempFile;
     }
 
     /**
